Values saved per user through SPUtils.saveWithUserId cannot be read back through SPUtils. A caller has to fetch the right preferences object and rebuild the user-prefixed key by hand, and a slip there silently yields the default. Reading a per-user value by its plain key, with a fallback when nothing is stored, should be possible for every type that can be saved. Saving must keep its current keys and behaviour.

saveWithUserId takes a plain key, puts the current user's id and an underscore in front of it, and writes to the mSp preferences of PelrerexApplication. For user 42, saving "token" with "abc" stores "abc" under "42_token". The class offers nothing that goes the other way. The ordinary instance getters look natural but use the wrapper's own sp field and the key exactly as passed, so getString("token") does not look for "42_token" in mSp. It most likely returns the fallback, and nothing tells the caller that the lookup went to the wrong place.

The need is real in this program: JsonParser, for example, saves a wifi name under a key starting with "wifi_name" through a saveWithUserId call, and such a value is only useful if something reads it later. Today that reader has to know both the preferences object and the prefix format. I want that knowledge in one place, so the prefix moves into a small private helper, keyWithUserId, which both directions use. The expression inside it is the same concatenation as before, so keys already on disk still match.

For the reader I choose one static method, getWithUserId, that takes the key and a default and picks the typed getter from the default's type. That mirrors how saveWithUserId picks the typed put from the value's type. Five separately named getters would also work, but they would add much more surface for the same result. Making the method generic lets a caller write long time = getWithUserId("last", 0L) without a cast. The unchecked cast back to T is safe because each branch returns the same type it has just tested for.

With user 42 and "abc" saved under "token", getWithUserId("token", "") returns "abc". If user 43 then becomes current and has saved nothing, the same call looks up "43_token" and returns "". The default's type matters: a Long has to be read with 0L, because 0 selects getInt, and Android throws a ClassCastException when the stored type differs. A null default matches no branch, so it ends in the same kind of RuntimeException that an unsupported type gets; I state that in the comment rather than guess a type. As with saving, GlobalInfo.user must be set before the call.

Tests should pin down a round trip for String, Integer, Float, Boolean and Long, and the default coming back for a key that was never saved. They should also check that two user ids do not see each other's values, that a null or unsupported default throws, and that saving "token" for user 42 still lands under exactly "42_token". Existing callers of saveWithUserId need no change, since its signature and its synchronous commit stay as they are.

@@ -68,7 +68,7 @@
         // "42_token". GlobalInfo.user must be set. Only String, Integer, Float, Boolean and Long
         // are accepted; any other type throws before anything is written.
         SharedPreferences.Editor sp = PelrerexApplication.getInstance().mSp.edit();
-        key = GlobalInfo.user.getUserId() + "_" + key;
+        key = keyWithUserId(key);
         if (object instanceof String) {
             sp.putString(key, object.toString());
         } else if (object instanceof Integer) {
@@ -85,6 +85,39 @@
         sp.commit();
     }
 
+    /**
+     * 读取saveWithUserId保存的数据
+     * @param key 不带userId的key
+     * @param defaultValue 没有保存过时返回的值，它的类型决定按什么类型读取
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getWithUserId(String key, T defaultValue) {
+        // Reads from PelrerexApplication's mSp, like saveWithUserId. The default must have the
+        // type that was saved, so a Long is read with 0L, not 0. A null default or any other type
+        // throws.
+        SharedPreferences sp = PelrerexApplication.getInstance().mSp;
+        key = keyWithUserId(key);
+        Object value;
+        if (defaultValue instanceof String) {
+            value = sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            value = sp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            value = sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            value = sp.getLong(key, (Long) defaultValue);
+        } else {
+            throw new RuntimeException("还没有添加这个类型数据的读取，请在代码里面添加");
+        }
+        return (T) value;
+    }
+
+    private static String keyWithUserId(String key) {
+        return GlobalInfo.user.getUserId() + "_" + key;
+    }
+
     public void put(String key, String value) {
         put(key, value, false);
     }
